The expandable list can only show everything: every group it was given, with every child. When a list holds many groups, finding one bh means scrolling and opening headers. A screen should be able to hand the adapter a text and have the list narrow to groups whose name contains it, with all their children, and otherwise to just the children whose bh contains it. Case and surrounding spaces should not matter, and a blank or null text should bring the full list back. Taps must still open the right record, refilled data must respect the current text, and a list that is never narrowed must behave as today.

The adapter reads straight from items. getGroupCount answers with items.size(), getChildrenCount with the size of the group's children, and getGroup, getChild and the two view methods use the positions they receive as indices into those same lists. What the list view shows and what the data holds are therefore one and the same, and there is no way to show part of it.

A screen that wants to narrow the list today has two poor choices. It can take entries out of the list it handed over, which means keeping the full data somewhere else and putting it back later. Or it can build a second list and a second adapter, which replaces the adapter the list view is working with. CycleDetailsActivity creates its adapter from a groups list and a context, so that constructor has to keep working exactly as it does. The narrowing belongs in the adapter, reached through a new public method called filter.

The central decision is how to represent the narrowed list. Building cut-down QueryGroup objects is tempting, because the position code could stay as it is. But each copy would have to carry name, time, number, typeCode and whatever else the bean holds, and it would drift from the original as soon as the screen changed a group. I prefer to leave the data alone and keep only positions: shownGroups lists the indices of the visible groups in items, and shownChildren lists the visible child indices for each of them. Both are null when no filter is active.

With that in place, two small helpers translate a position on screen into a position in the data. sourceGroup and sourceChild return their argument unchanged when the lists are null, so an unfiltered adapter reads the same elements it reads now. getGroup and getChild keep their null checks and only go through the translation. The count methods answer from the position lists when those exist and otherwise run their present expressions.

Take two groups: "Rework" with children whose bh is "A-101" and "B-202", and "Paint" with one child "C-303". Today getGroupCount is 2 and getChildrenCount(0) is 2, whatever the user is looking for. After filter("b-2"), neither group name matches and only "B-202" does, so shownGroups is [0] and shownChildren is [[1]]. getGroupCount gives 1, getChildrenCount(0) gives 1, and getChild(0, 0) returns the "B-202" child, which is index 1 in the data.

The second input is filter(" Paint "). It is trimmed and lower-cased to "paint", the second group's name matches, and all its children stay, so shownGroups is [1] and shownChildren is [[0]]. Keeping every child of a group matched by name is deliberate: someone who types a group's name wants that group, and hiding its children because their bh does not repeat the name would leave an empty header.

For children I match on bh only. The child's name goes into the details title but is not set on the row, which shows bh and time. Matching the name as well would leave rows on screen with nothing visible to explain why they are there. The group name is on the header, so matching it does not have that problem.

The ids need care. hasStableIds returns true while getGroupId and getChildId return bare positions. Once the list can be narrowed, position 0 may stand for different groups at different moments, and a positional id would then claim that two different groups are the same. The platform's expandable list uses group ids to carry expansion across a data change, so an expanded "Rework" could pass its state to "Paint". Returning the translated positions fixes this: under filter(" Paint ") getGroupId(0) is 1, the same id that group has in the full list. Unfiltered ids are what they are today.

Besides its texts, the child row has two places where a plain index would go wrong. The divider check compares childPosition with the size of the full children list minus one, so under "b-2" the single visible row, at position 0, would be compared with 1 and get no line. Asking getChildrenCount instead makes it 0 against 0, and the line appears. The click listener reads from items at tap time, so it has to use the translated indices; otherwise tapping "B-202" would open the details of "A-101". I capture those indices when the row is built and keep the lookup at tap time, as now.

The header view reads the group several times, so I fetch it once through the translation and use that. Its divider rule also becomes a question about getChildrenCount, which is zero for a null or an empty children list, just as the present condition has it. The parsing of number stays as it is, including its demand for a plain integer; that is a separate matter.

The position lists can go stale when the screen refills its list and calls notifyDataSetChanged. I override that method so it works out the visible positions again before the observers hear of the change, and filter only stores the text and calls it. A screen that already notifies after loading then gets a correct narrowed list without extra work. A null items list leaves the position lists null, and the counts stay 0. I see no need for the platform's background filtering: the data is in memory and the check is a substring match per entry.

A caller should know two limits. The adapter holds no reference to the list view, so it does not expand anything, and a group that matches only through a child shows collapsed unless it was open or the screen opens it. Also, a group that drops out while a text is set will probably come back collapsed once the text is cleared, because the list view forgets groups it no longer finds. Expansion is the screen's decision, so I leave it there.

Tests should pin the two examples above, including counts, getGroup, getChild and the ids, and the return to the full list after null and after a text of spaces. One case should refill the list while a text is set and notify. Others should cover a group with null children, both when its name matches and when it does not, and null name or bh values, which simply do not match. A view test should check that the only visible child gets the divider and that tapping it starts the details with that child's requestId and id. An unfiltered adapter should give the same answers as before throughout.

@@ -3,6 +3,7 @@
  * the group's number string, plus its name and time. Each child shows its bh and time. Rows are
  * inflated fresh on every call. Tapping any child opens SmtpzlDetailsActivity with the group's
  * typeCode, the child's requestId and id, and a title built from the child's name and bh.
+ * filter() narrows the list to the groups and children that match a text.
  */
 package com.garralin.cloudquery_cqhxjs.query.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SmtpzlAdapter extends BaseExpandableListAdapter {
 
@@ -30,6 +32,14 @@
      */
     private List<QueryGroup> items = new ArrayList<>();
     private Context context;
+    /** Lower-case filter text, or null while the whole list is shown. */
+    private String keyword;
+    /**
+     * While a filter is active, the positions in items of the groups shown, and for each of them
+     * the positions of the children shown. Both are null otherwise.
+     */
+    private List<Integer> shownGroups;
+    private List<List<Integer>> shownChildren;
 
     public SmtpzlAdapter(List<QueryGroup> items, Context context) {
         this.items = items;
@@ -38,33 +48,35 @@
 
     @Override
     public int getGroupCount() {
+        if (shownGroups != null) return shownGroups.size();
         return items != null ? items.size() : 0;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownChildren != null) return shownChildren.get(groupPosition).size();
         // A null children list counts as zero, so child views are never requested for that group.
         return items != null && items.get(groupPosition).children != null ? items.get(groupPosition).children.size() : 0;
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items != null ? items.get(groupPosition) : null;
+        return items != null ? items.get(sourceGroup(groupPosition)) : null;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return items != null && items.get(groupPosition).children != null ? items.get(groupPosition).children.get(childPosition) : null;
+        return items != null && items.get(sourceGroup(groupPosition)).children != null ? items.get(sourceGroup(groupPosition)).children.get(sourceChild(groupPosition, childPosition)) : null;
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -81,21 +93,22 @@
         TextView tv_name = convertView.findViewById(R.id.tv_name);
         TextView tv_time = convertView.findViewById(R.id.tv_time);
         View item_divider = convertView.findViewById(R.id.item_divider);
+        QueryGroup group = items.get(sourceGroup(groupPosition));
         // number must hold a plain integer. "45" sets the bar to 45 and shows "45%". A value like
         // "45.5" makes Integer.parseInt throw. A null or empty value shows 0%.
-        if (!TextUtils.isEmpty(items.get(groupPosition).number)) {
-            pb.setProgress(Integer.parseInt(items.get(groupPosition).number));
-            tv_progress.setText(items.get(groupPosition).number + "%");
+        if (!TextUtils.isEmpty(group.number)) {
+            pb.setProgress(Integer.parseInt(group.number));
+            tv_progress.setText(group.number + "%");
         } else {
             pb.setProgress(0);
             tv_progress.setText("0%");
         }
 
-        tv_name.setText(items.get(groupPosition).name);
-        tv_time.setText(items.get(groupPosition).time);
+        tv_name.setText(group.name);
+        tv_time.setText(group.time);
         // The header divider shows only when the group has no children, so an expanded group's
         // last child draws the line instead.
-        if (items.get(groupPosition).children == null || items.get(groupPosition).children.size() == 0)
+        if (getChildrenCount(groupPosition) == 0)
             item_divider.setVisibility(View.VISIBLE);
         return convertView;
     }
@@ -106,16 +119,18 @@
         TextView tv_name_bh = convertView.findViewById(R.id.tv_name_bh);
         TextView tv_time = convertView.findViewById(R.id.tv_time);
         View item_divider = convertView.findViewById(R.id.item_child_divider);
-        tv_name_bh.setText(items.get(groupPosition).children.get(childPosition).bh);
-        tv_time.setText(items.get(groupPosition).children.get(childPosition).time);
+        final int groupIndex = sourceGroup(groupPosition);
+        final int childIndex = sourceChild(groupPosition, childPosition);
+        tv_name_bh.setText(items.get(groupIndex).children.get(childIndex).bh);
+        tv_time.setText(items.get(groupIndex).children.get(childIndex).time);
         // Only the last child shows its divider. With 3 children, that is childPosition 2.
-        if (items.get(groupPosition).children.size() - 1 == childPosition)
+        if (getChildrenCount(groupPosition) - 1 == childPosition)
             item_divider.setVisibility(View.VISIBLE);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // For a child named "X" with bh "B1" the details title is "X(B1)".
-                SmtpzlDetailsActivity.start(context, items.get(groupPosition).typeCode, items.get(groupPosition).children.get(childPosition).requestId, items.get(groupPosition).children.get(childPosition).id, items.get(groupPosition).children.get(childPosition).name + "(" + items.get(groupPosition).children.get(childPosition).bh + ")");
+                SmtpzlDetailsActivity.start(context, items.get(groupIndex).typeCode, items.get(groupIndex).children.get(childIndex).requestId, items.get(groupIndex).children.get(childIndex).id, items.get(groupIndex).children.get(childIndex).name + "(" + items.get(groupIndex).children.get(childIndex).bh + ")");
             }
         });
         return convertView;
@@ -126,4 +141,54 @@
         return true;
     }
 
+    /**
+     * Shows only the groups whose name contains text, with all their children, and the children
+     * whose bh contains it. Case and surrounding spaces are ignored. Null or blank text shows
+     * the whole list again.
+     */
+    public void filter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been refilled, so the shown positions are worked out again first.
+        updateShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShown() {
+        shownGroups = null;
+        shownChildren = null;
+        if (keyword == null || items == null) return;
+        shownGroups = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            QueryGroup group = items.get(i);
+            boolean nameMatches = matches(group.name);
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; group.children != null && j < group.children.size(); j++) {
+                if (nameMatches || matches(group.children.get(j).bh)) children.add(j);
+            }
+            if (nameMatches || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return shownGroups != null ? shownGroups.get(groupPosition) : groupPosition;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return shownChildren != null ? shownChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
 }
